The requirement conflict check can cover either every non-removed item of an enrollment or only the items already selected. A caller who wants to know whether one particular item is safe before selecting it gets problems from other items mixed in. Make it possible to check a single item by its code.

Today checkItems decides what to look at with one boolean: an item is checked when it is not removed and either down is true or the item is selected. All reports for the enrollment go out in one exception, so a caller interested in one unselected item has to pass true and then cannot easily tell which reports belong to that item. Passing false does not help either, because that item is skipped.

Take an enrollment with items X, Y and Z, none removed, where only Y is selected. Passing false checks Y; passing true checks all three. Neither yields X alone. With the new entry point, asking for X lets only X past the condition, so a conflict in Y or Z no longer turns up in the answer. The two existing modes hand over null for the codes, which makes the extra test true for every item, so they still pick Y, or X, Y and Z, as before.

I could have the caller flip the selected flag, run the check and flip it back, but that changes enrollment state just to ask a question. Copying the requirement loop into a second method would leave two versions of the merge rules to keep in step. One shared private method with an optional limit by code is smaller. I wrap the single code in a singleton collection rather than passing a bare string, because a null string would look like "no limit"; this way a null code matches only an item whose own code is null.

A removed item stays excluded even when it is named, and a code that matches nothing, like an enrollment with a null item map, ends quietly without an exception. The comment on the new method says so for the first two. A test should pin down that an unselected conflicting item is reported when named, that a conflict in a sibling is not, that a removed or unknown code throws nothing, and that both boolean modes still choose the same items.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -316,13 +317,30 @@
      * per requirement, and all reports from the whole enrollment are thrown together.
      */
     public void checkItems(Enrollment enrollment, final boolean down) throws ConstraintViolationException {
+        checkItems(enrollment, down, null);
+    }
+
+    /**
+     * Runs the same check for the item with the given code only, whether or not it is selected.
+     * A removed item or an unknown code is not checked, so nothing is thrown for it.
+     */
+    public void checkItem(Enrollment enrollment, String itemCode) throws ConstraintViolationException {
+        checkItems(enrollment, true, Collections.singleton(itemCode));
+    }
+
+    /**
+     * Does the work of both checks above; itemCodes may be null, which sets no limit by code.
+     */
+    private void checkItems(Enrollment enrollment, final boolean down, final Collection<String> itemCodes) throws ConstraintViolationException {
         final Set<ValidationError> uniqueErrors = new HashSet<>();
         Map<String, com.lorlator.appl.CourseItem> items = enrollment.getItems();
         if (items != null) {
             for (com.lorlator.appl.CourseItem item : items.values()) {
                 // down = true checks every non-removed item; false limits the check to items the
                 // user selected.
-                if (!item.isRemoved() && (down || item.isSelected())) {
+                // When item codes are given, only items with one of those codes are checked.
+                if (!item.isRemoved() && (down || item.isSelected())
+                        && (itemCodes == null || itemCodes.contains(item.getCode()))) {
                     for (CourseItem requirement : CourseModuleDao.getRequirements(connection, enrollment.getCode(), item.getCode(), true)) {
                         if (!requirement.isInactive()) {
                             //collect the items required by the requirement.
